When the FAQ list gets new data, expanded answers are tied to row numbers rather than to questions. If a question is inserted or moves, the wrong answer shows open and the one the user was reading closes. A shorter list leaves leftovers that open an unrelated row later.

After a list replacement, a question the user had open should stay open wherever it now stands, recognised by its text, even if its answer was reworded. Questions no longer present should be forgotten. A tap landing before the new rows are drawn should do nothing.

The expanded state lives in poses, a list of plain adapter positions. A position only means something relative to the list it was recorded against, yet swapData assigns the new list and calls notifyDataSetChanged without touching poses. Every row is then bound again, and bind decides visibility by asking whether the row's tag is in poses. Nothing in that path asks whether the row still carries the question that the user opened.

Take a list of questions A, B, C with B open, so poses is [1]. The data is replaced by X, A, B. Under the present lines poses is still [1], so A appears open although nobody tapped it, and B at position 2 is closed. With the new lines the entry is position 1 with B's model. Position 1 of the new list holds A, which does not match, so the search goes through the list and finds B at 2. The state becomes a single entry at 2, and B is the row that stays open.

A shrinking list goes wrong more quietly. With poses [5] and a replacement of three rows, nothing looks open, but the 5 remains. If a later replacement has eight rows, the row at 5 opens by itself. In the new behaviour the entry is dropped as soon as a list arrives that lacks its question, so there is nothing left to resurface. The cost is that a question which disappears and then comes back starts closed, which I think is the honest reading of a list that no longer has it.

The smallest remedy is to clear poses in swapData. That removes the wrong openings, but it also folds away the answer someone is reading whenever the list is refreshed with much the same content. The screen's activity creates one adapter and hands it data through swapData, so whether a refresh happens while the user reads depends on how often that call runs, which still has to be checked. Carrying the state over is right in either case, and it costs little for a list this size.

Another way is to drop positions and remember only question texts. It reads more simply, but it changes behaviour inside a single list: two rows with the same question would open and close together, whereas today each has its own position and its own state. Remembering models and relying on contains has a similar doubt, because the result would depend on how QuestionAnswerModel defines equality. I prefer to keep positions as the key and attach to each one the model that was opened there.

That is why poses becomes a TreeMap from position to model. Holding the model also matters if a caller refills the same ArrayList instance and passes it in again. If I looked up the old question through questionAnswerModels at that moment, I would read the new content and conclude that nothing moved. The model captured at the time of the tap still knows which question it was. The sorted order of the map makes the carry-over predictable, since open rows are placed from the top down.

Matching goes by question text with TextUtils.equals, which also copes with a missing text. I leave the answer out of the comparison on purpose: a reworded answer is still the answer to the question the user opened, and the row should stay open and show the new wording. A reworded question counts as a different one and starts closed. I assume getQuestion returns text, which is probably so given that it is put straight into a text view and into the analytics string.

Equal questions need some care. Suppose Q stands at 1 and 3, only the second is open, and the list is replaced by an identical one. A plain search from the top would settle on 1 and open the wrong twin. So the previous position is tried first, and 3 stays open. If both are open and they now stand at 3 and 5, the first entry takes 3 and the second finds it taken and goes on to 5. When only one twin is open and both shift, the topmost free match wins; the text alone cannot tell them apart, and I accept that.

There is also a short window to consider. After notifyDataSetChanged the old views remain on screen until the next layout, and a tap in that window reads the old tag. Today this flips the old view and records a position that belongs to the previous list. It gets worse once toggle has to fetch the model at that position, because a shorter new list would make the lookup throw. getAdapterPosition returns NO_POSITION for a holder in that state, so onClick can leave early, before it changes visibility or logs anything.

For an ordinary tap the result is the same as now. The visibility flips at once, toggle records it and asks for the item to be bound again, and the analytics event is sent only when the answer ends up visible. toggle keeps its signature. The boxed cast in it exists only because a list of integers has two remove methods; with a map keyed by position that trap is gone, and the comment explaining it goes with it. bind keeps using the tag, which is an Integer and so works directly as a key.

A null list is already accepted, since the item count is zero in that case, so the carry-over has to accept it too. It yields an empty state, the same as a list with none of the open questions in it. An empty list follows the normal path and gives the same result. The comments that describe poses and swapData also need to say what is now kept, otherwise they would describe bare positions.

A test should pin down the move from A, B, C to X, A, B with B open, and check that only position 2 is open afterwards. It should cover a list that loses the open question and later regains it, twin questions with only the lower one open, the same ArrayList instance refilled and passed again, and a null list. A tap between swapData and the next layout should leave both the state and the analytics untouched. Since TextUtils and RecyclerView are involved, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Lists question-and-answer pairs as rows whose answer opens when tapped. swapData replaces the
- * whole list. poses holds the positions that are currently expanded. Each row keeps its position
- * in its view tag, so bind and onClick can look up and flip that state. A tap flips the answer at
- * once, records the change through toggle, and logs an analytics event when the answer opens.
+ * whole list and keeps open the questions that are still in it. poses holds the positions that are
+ * currently expanded, each with the model opened there. Each row keeps its position in its view
+ * tag, so bind can look up that state. A tap flips the answer at once, records the change through
+ * toggle, and logs an analytics event when the answer opens.
  */
 package com.welneza.android.soko.main.faq;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,20 @@
 import com.welneza.android.soko.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQHolder> {
 
     private ArrayList<QuestionAnswerModel> questionAnswerModels;
     /**
-     * Adapter positions whose answer is shown; bind reads it and toggle flips entries.
+     * Adapter positions whose answer is shown, each with the model that was opened there. bind
+     * reads it, toggle flips entries and swapData moves them to where their questions now stand.
      */
-    private ArrayList<Integer> poses = new ArrayList<>();
+    private TreeMap<Integer, QuestionAnswerModel> poses = new TreeMap<>();
 
     public void swapData(ArrayList<QuestionAnswerModel> data) {
+        this.poses = relocatePoses(data);
         this.questionAnswerModels = data;
         notifyDataSetChanged();
     }
@@ -54,13 +60,43 @@
         return questionAnswerModels == null ? 0 : questionAnswerModels.size();
     }
 
+    /**
+     * The entries of poses at their positions in data. Questions that data lacks are left out.
+     */
+    private TreeMap<Integer, QuestionAnswerModel> relocatePoses(ArrayList<QuestionAnswerModel> data) {
+        TreeMap<Integer, QuestionAnswerModel> moved = new TreeMap<>();
+        if (data == null)
+            return moved;
+        for (Map.Entry<Integer, QuestionAnswerModel> open : poses.entrySet()) {
+            int position = findQuestion(data, open.getValue(), open.getKey(), moved);
+            if (position != RecyclerView.NO_POSITION)
+                moved.put(position, data.get(position));
+        }
+        return moved;
+    }
+
+    /**
+     * Position in data of the question in open, or NO_POSITION. Positions in taken are skipped,
+     * as they already belong to another open row with the same question.
+     */
+    private int findQuestion(ArrayList<QuestionAnswerModel> data, QuestionAnswerModel open, int oldPosition,
+                             TreeMap<Integer, QuestionAnswerModel> taken) {
+        // The old position goes first, so that of two equal questions the opened one stays open.
+        if (oldPosition < data.size() && !taken.containsKey(oldPosition)
+                && TextUtils.equals(open.getQuestion(), data.get(oldPosition).getQuestion()))
+            return oldPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (!taken.containsKey(i) && TextUtils.equals(open.getQuestion(), data.get(i).getQuestion()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void toggle(int position) {
-        // The boxed cast selects remove(Object). With poses [5], toggling 5 removes the value 5,
-        // whereas remove(int) would look for index 5 and throw.
-        if (poses.contains(position))
-            poses.remove((Integer) position);
+        if (poses.containsKey(position))
+            poses.remove(position);
         else
-            poses.add(position);
+            poses.put(position, questionAnswerModels.get(position));
         notifyItemChanged(position);
     }
 
@@ -84,18 +120,24 @@
             this.answerModel = qA;
             tvQuestion.setText(qA.getQuestion());
             tvAnswer.setText(qA.getAnswer());
-            // contains matches because the tag was stored as an autoboxed Integer, which equals
-            // the entries in poses.
-            tvAnswer.setVisibility(poses.contains(itemView.getTag()) ? View.VISIBLE : View.GONE);
+            // containsKey matches because the tag was stored as an autoboxed Integer, like the
+            // keys of poses.
+            tvAnswer.setVisibility(poses.containsKey(itemView.getTag()) ? View.VISIBLE : View.GONE);
             icon.setImageResource(tvAnswer.getVisibility() == View.GONE ? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_arrow_drop_up_black_24dp);
         }
 
         @Override
         public void onClick(View v) {
+            // After swapData the old rows stay on screen until the next layout. They have no
+            // position in the new list, so a tap on them is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             tvAnswer.setVisibility(tvAnswer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             // toggle updates poses and requests a rebind. bind then sets the same visibility from
             // poses.
-            toggle((Integer) itemView.getTag());
+            toggle(position);
 
             // Reads the visibility set just above, so an event is logged only when the tap opens
             // the answer.
